The login screen tests only run reliably in one order. The set-up clears the fields and closes register mode, but nothing moves the focus back to the user name. The first test ends with the focus on the password row, and other tests assume they start on row 0. Coverage also has gaps. No test shows that wrapping past the remember row sends typing back into the user name, and none shows that the Game ID check wins over a password mismatch. Every test should start from a known row, and these two paths should be covered.

The set-up method resets a lot of state. It closes any dialog, hides the selection wheel, runs CloseRegisterFormAction and empties the three text fields. Then it pauses 200 ms so the game loop sees the empty form. It never touches focusIndex. The first test presses DOWN once and leaves the password field focused. The remember-row test presses DOWN twice and asserts focusIndex is 2, which only holds if it started on row 0. The typing test depends on the focus too, since it types "alice" and expects it in the user name. Closing register mode or setting text may reset the focus somewhere, but the set-up does not promise it. The tests are quietly coupled to JUnit's method order.

I want every test to start on row 0. The tests only ever move the focus with the keys a player uses, so the set-up should do the same. The remember-row test already pins down that DOWN from row 2 wraps to row 0. So pressing DOWN until focusIndex is 0 always gets there within two presses. I bound the loop at three presses so a broken wrap cannot hang the run. After the loop I assert that focusIndex is 0. If the focus cannot be brought home, the set-up fails loudly instead of handing a later test a misleading failure.

I considered writing focusIndex directly, the way the set-up writes the field texts. But that would skip whatever the screen does on a focus change. It may set the focused flags on the text fields and swap fireCommand between loginCommand and rememberCommand. A direct write could leave those out of step. Key presses go through the real path.

Two examples, starting from the focus the first test leaves behind. Today the remember-row test would start on row 1. Its two DOWN presses land on 1→2→0, and the assertion that focusIndex is 2 fails. With the new set-up, two DOWN presses move 1→2→0 and the loop stops. The assertion confirms 0, and the same two presses then go 0→1→2 as the test expects. From a clean row 0 the loop does nothing.

The first test checks the focus with two separate lines: the password field is focused and the user name is not. I fold that into a small helper. It asserts focusIndex and then checks that only the matching text field has the caret, the user name on row 0 and the password on row 1. This is a sharper check than before, since it also pins the row number. I only call it for the two text rows. The remember row's effect on the fields' focused flags is not shown anywhere, and I do not want to assert a guess. I also use the helper at the end of the remember-row test. There the test already asserts focusIndex is 0 after the wrap, and now it also checks that the caret is back in the user name.

The new focus test covers a real player path. Type "al" in the user name, move down and type "pw" in the password, then press DOWN twice to pass the remember row and wrap to row 0. Then type "ice". The expected result is user name "alice", password "pw", and focus on row 0. I never type while on the remember row, because what letters do there is not pinned down and the test should not depend on it. The test does assume that typing after a wrap appends at the end of the existing text. That is probably how the field behaves, since the first test builds "alice" by typing into an empty field the same way.

The register test covers the checks one at a time, each with only one thing wrong. Its comment says an empty Game ID is refused first, but nothing checks that this beats a bad password pair. In the new test I enter register mode with an empty user name, password "one" and confirmation "two", then press fire. The expected dialog is "Vui lòng nhập Game ID". The existing test shows that a mismatch empties the confirmation field. So if the ID check really comes first and stops there, the confirmation must still read "two". That makes the order visible rather than inferred.

After the dialog I press FIRE again, as the existing register test does, and assert that dialogText() is null. I also assert that registerMode is still true, because a refused registration should leave the player in the form to fix it. The next set-up closes register mode through CloseRegisterFormAction, so this test leaves nothing behind.

Nothing outside the test class changes. The helper is private and static and reads the same public fields the tests already use. The new tests only use keys, text fields and dialog helpers the file already calls. The imports of assertTrue and assertFalse stay in use in the menu test. The comment about the pause before the first key stays true, because the focus keys come after the pause.

Checks to keep in mind: the set-up loop must not type anything, and DOWN only moves between rows. The new assertion in the set-up will catch any later change that breaks the wrap. The ID-precedence test will catch the two register checks being swapped, which the existing register test cannot detect.

@@ -27,6 +27,12 @@
         login.confirmField.setText("");
         // Gives the game loop frames with the empty form before the first key.
         pause(200);
+        // A test may leave the focus on the password or the remember row. DOWN wraps from row 2
+        // to row 0, so at most two presses bring every test back to the user name.
+        for (int i = 0; i < 3 && login.focusIndex != 0; i++) {
+            key(DOWN);
+        }
+        assertEquals(0, login.focusIndex);
     }
 
     @Test
@@ -38,8 +44,23 @@
         assertEquals("alice", login.usernameField.getText());
         assertEquals("secret", login.passwordField.getText());
         // DOWN moved the focus from the user name to the password.
-        assertTrue(login.passwordField.focused);
-        assertFalse(login.usernameField.focused);
+        assertFocus(1);
+    }
+
+    @Test
+    public void wrappingPastTheRememberRowTypesIntoTheUserNameAgain() {
+        LoginScreen login = GameCanvas.loginScreen;
+        type("al");
+        key(DOWN);
+        type("pw");
+        // Past the remember row, DOWN wraps to row 0. Nothing is typed on the remember row itself.
+        key(DOWN);
+        key(DOWN);
+        type("ice");
+        // Back on row 0 the letters go on the end of the user name, not into the password.
+        assertEquals("alice", login.usernameField.getText());
+        assertEquals("pw", login.passwordField.getText());
+        assertFocus(0);
     }
 
     @Test
@@ -60,7 +81,7 @@
         key(FIRE);
         assertEquals(before, login.rememberPassword);
         key(DOWN);
-        assertEquals(0, login.focusIndex);
+        assertFocus(0);
         assertSame(login.loginCommand, login.fireCommand);
     }
 
@@ -103,4 +124,29 @@
         // Refusing the terms closes the dialog with no other one in its place.
         assertEquals(null, dialogText());
     }
+
+    @Test
+    public void registerAsksForTheIdBeforeLookingAtThePasswords() {
+        LoginScreen login = GameCanvas.loginScreen;
+        login.enterRegisterMode();
+        login.passwordField.setText("one");
+        login.confirmField.setText("two");
+        key(FIRE);
+        waitForDialog("Vui lòng nhập Game ID");
+        // The ID check comes first and stops there, so the mismatched confirmation is not
+        // emptied.
+        assertEquals("two", login.confirmField.getText());
+        key(FIRE);
+        assertEquals(null, dialogText());
+        // The player stays in the register form to fill in the ID.
+        assertTrue(login.registerMode);
+    }
+
+    /** Checks the focused text row (0 or 1) and that only its field shows the caret. */
+    private static void assertFocus(int row) {
+        LoginScreen login = GameCanvas.loginScreen;
+        assertEquals(row, login.focusIndex);
+        assertEquals(row == 0, login.usernameField.focused);
+        assertEquals(row == 1, login.passwordField.focused);
+    }
 }
